The audio capture can only be paused today. While paused, nothing is read from the recorder and the listener gets no data at all, so an AAC stream simply stops producing frames and a receiver sees a gap in the audio timeline rather than quiet. Callers need a way to mute the captured audio at runtime without stopping the stream: capture should keep running and delivering data at its normal pace, but carry silence, and unmuting should restore the real sound straight away. This should work in both the raw PCM and the AAC capture modes.

Both capture loops start each pass the same way. They check `stopRequested`, and if `paused` is set they sleep 10 ms and `continue` before calling `audioRecord.read`. Pausing therefore freezes the whole pipeline. In mode 0 the listener stops getting PCM buffers. In mode 1 nothing is pushed into `aacEncoder`, so `pullData` has nothing to return and no frames with flag 1 go out. For someone who only wants the far end to hear nothing for a while, that is the wrong effect. The stream goes silent in the sense of having no packets, not in the sense of carrying quiet audio, and anything downstream that paces playback by incoming frames is disrupted.

What is missing is a mute that keeps every other part of the pipeline unchanged. The recorder keeps being read, the resampler and encoder keep running, and the listener keeps receiving the same number and size of buffers. Only the sample values are replaced with silence. I will keep this as a separate public flag next to the existing pause. I will not change what pause does, because pause is part of the `AudioEncoder` contract and callers probably rely on it stopping delivery. The setter and getter live only on this class, as `startCapture` already does. Callers cast to `AudioRecordEncoder` for that, so they can do the same for mute. The flag is written from the caller's thread and read on the capture thread, so I make it volatile.

The cleanest point to apply silence is right after a successful read, before anything else touches the buffer. In the raw loop that means after the `len <= 0` check and before `onAudioDataCallback(pcmBuffer, 0, len, 0)`. In the encoded loop it means after the `pcmLen <= 0` check and before the `resampler != null` branch. Zeroing there means the resampler only ever sees silent input and produces silent output. The AAC encoder then gets exactly the byte counts it would get otherwise, so frame cadence stays the same. I considered silencing only the final output, either by dropping or zeroing AAC frames. That would not work: zeroed AAC bytes are not valid frames, and dropping them is just pause again.

The value that counts as silence depends on `encoding`, which callers can change through `setEncoding`. For 16-bit PCM and for float PCM, all-zero bytes are silence. For `AudioFormat.ENCODING_PCM_8BIT` the samples are unsigned and centred on 0x80, so zero bytes would be a full negative offset and not silence. A small helper picks 0x80 for 8-bit and 0 otherwise. It fills only the first `len` bytes with `Arrays.fill`, which needs a `java.util.Arrays` import. Filling only `len` bytes matters because a short read leaves stale data beyond `len`. Nothing downstream looks at that data, and there is no reason to touch it.

Take mode 1 on the 48000 Hz submix path with 16-bit stereo. A 2048-byte read is 512 frames. Without mute, those real samples are resampled into roughly 1880 bytes, pushed, and encoded into frames that carry the captured sound. With mute set, the same 2048 bytes are overwritten with zeros before resampling. Roughly 1880 bytes of zeros are pushed, and the encoder still emits its frames at the usual rate, now decoding to silence. With pause set instead, neither case reads anything and no frames are emitted at all.

In mode 0 with 8-bit mono, a read of, say, 1000 bytes is currently passed to the listener unchanged. With mute set, those 1000 bytes become 0x80 before `onAudioDataCallback` is called with the same offset 0 and length 1000.

Interactions with the other flags stay simple. Pause is checked first at the top of each pass, so a stream that is both paused and muted behaves exactly as paused does today. Stop is unaffected. Reads that return zero or an error code still sleep and retry without ever reaching the fill. Mute defaults to false, so every existing caller gets identical behaviour.

A test should check the following. In mode 0 with 16-bit encoding and mute on, the listener receives buffers of the normal length that are entirely zero. With 8-bit encoding they are entirely 0x80. Turning mute off mid-stream restores the recorder's data on the next read. In mode 1, AAC frames keep arriving at the same rate while muted. A paused and muted encoder delivers nothing.

@@ -24,6 +24,8 @@
 import com.hpplay.component.common.screencupture.IScreenCaptureCallbackListener;
 import com.hpplay.component.common.utils.CLog;
 
+import java.util.Arrays;
+
 public class AudioRecordEncoder extends Thread implements AudioEncoder {
     private static final String TAG = "AudioRecordEncoder";
     private int channelMask = AudioFormat.CHANNEL_IN_STEREO;
@@ -44,6 +46,11 @@
     private boolean permissionChecked = false;
     private boolean stopRequested = false;
     private boolean paused = false;
+    /**
+     * When set, reads carry on but each buffer is overwritten with silence before delivery, so the
+     * stream keeps its pace; unlike pause, the listener still receives data.
+     */
+    private volatile boolean muted = false;
     private byte[] pcmBuffer = new byte[bufferSize];
     private byte[] resampledBuffer = new byte[bufferSize * 2];
     private byte[] encodedBuffer = new byte[4096];
@@ -259,6 +266,23 @@
         paused = false;
     }
 
+    /**
+     * Replaces captured audio with silence in both capture modes without stopping delivery.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    private void fillSilence(byte[] buffer, int len) {
+        // Unsigned 8-bit PCM is centred on 0x80; 16-bit and float PCM are silent at zero.
+        byte silence = encoding == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+        Arrays.fill(buffer, 0, len, silence);
+    }
+
     @Override
     public void setCaptureMode(int mode) {
         captureMode = mode;
@@ -338,6 +362,9 @@
                     }
                     continue;
                 }
+                if (muted) {
+                    fillSilence(pcmBuffer, len);
+                }
                 if (callbackListener != null) {
                     callbackListener.onAudioDataCallback(pcmBuffer, 0, len, 0);
                 }
@@ -371,6 +398,10 @@
                     }
                     continue;
                 }
+                // Silenced before resampling, so the encoder still gets the usual byte counts.
+                if (muted) {
+                    fillSilence(pcm, pcmLen);
+                }
                 if (resampler != null) {
                     // Example with 16-bit stereo at 48000 Hz: a 2048-byte read is 512 frames,
                     // about 470 frames at 44100, roughly 1880 bytes, which fits the 4096-byte
